If a news feed lists the same post twice under one id, for example after it is published a second time, the News page shows both copies. Only the first post with a given id should appear. Posts without an id should still all be shown.

All three sources go through `parse`: the local override, the remote reply (and the cache, which stores the raw body and is parsed again on read), and the bundled copy. Today `parse` only drops entries that are null, have no title, or come after the 30th kept entry. It turns a null `id` into an empty string but never compares ids. Two entries with `id` "1.4.0" and the same text both land in `out`, and both count toward the 30-entry limit. The compose screen probably removes a post from `entries()` by object reference. With a repeated post, removing one copy would leave its twin on screen.

The check belongs in `parse` rather than in `reload()` or the HTTP callback. That one spot covers every source, including a cache written before this change, since `readCache` re-applies `parse`. I keep the first occurrence because file order is the display order and the limit also keeps entries in file order. An empty id means "no id", not a shared one, so blank ids are never treated as repeats. Otherwise feeds that never set ids would shrink to a single post. I compare ids exactly as written, with no trimming or case folding, because nothing else in the class treats ids loosely.

The check runs after the null id is turned into an empty string and before the entry is added. A dropped repeat therefore does not use up one of the 30 slots, and a later distinct post can still get in. Entries skipped for having no title never register their id. A titled entry later in the file with the same id is still shown.

Take a feed with A (id "v1"), B (id "v1"), C (id "") and D (id ""), all titled. Today `parse` returns A, B, C, D. Afterwards it returns A, C, D. A test should pin that case, plus one where the repeat sits past a title-less entry with the same id.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.metadata.CustomValue;
@@ -254,6 +256,8 @@
 		// that.
 		FeedFile file = new Gson().fromJson(reader, FeedFile.class);
 		List<Entry> out = new ArrayList<>();
+		// Ids already kept; a later entry with one of these is a repeat of that post.
+		Set<String> seenIds = new HashSet<>();
 		if (file == null || file.entries == null) {
 			return out;
 		}
@@ -276,6 +280,11 @@
 			if (e.id == null) {
 				e.id = "";
 			}
+			// Only the first entry with a given id is kept, and a dropped repeat does not count
+			// toward the limit below. Entries without an id are never treated as repeats.
+			if (!e.id.isEmpty() && !seenIds.add(e.id)) {
+				continue;
+			}
 			// Titles are cut to 80 chars; a 100-char title keeps its first 80.
 			if (e.title.length() > 80) {
 				e.title = e.title.substring(0, 80);
